Serializing a single recommendation item fails outright whenever the item carries an ad object or other untyped payload that is not Serializable, even though the item is meant to be serializable on its own. Such payloads should be skipped and come back as null, while everything else in the item is written as today. The in-memory item must keep its values, and previously stored items must still read back.

Data2 declares Serializable, and its typed parts (Newest, Episodes and the top-level Sources) are Serializable too. But four of its fields, alg, response, nativeAd and nativeMediaADData, are typed Object. The nativeAd and nativeMediaADData fields in particular probably hold ad SDK objects, which are rarely Serializable. Default serialization walks every non-transient field, so one such value makes the whole write throw NotSerializableException. The existing comment only documents this as a condition, and callers have nothing to check against. The result is that an item carrying a loaded ad cannot be saved or passed on by serialization, which defeats the point of making Data2 Serializable by itself.

The obvious fix is to mark those four fields transient, but I am not taking it. That would also drop values that are serializable, such as a String in alg. More importantly, Data2 has no serialVersionUID, so its default one is computed from the class shape, and changing field modifiers changes that value. Items stored earlier would then fail to deserialize. A private writeObject, and a private static helper, are left out of the default serialVersionUID computation, so adding them keeps the stream class compatible. readObject is not needed because the field layout does not change. The same goes for putFields with a hand-listed set of fields: it would mean restating every field and would be easy to break later.

So writeObject saves the four Object values and replaces each one that is not an instance of Serializable with null. It then calls defaultWriteObject and restores the originals in a finally block, so the live object is unchanged even if the write fails. Take an item with title "a", alg "x" and nativeAd set to a plain new Object(). Today the write throws NotSerializableException for java.lang.Object. With the new lines the write succeeds, and the copy read back has title "a", alg "x" and nativeAd null, while the original still holds its ad object. An item whose four fields are all null or serializable produces the same field values on the stream as before.

Some edge cases remain. The check looks only at the top-level value, so a Serializable container such as a list that holds a non-serializable element still fails as before. That is acceptable because the common case is a bare SDK object. The fields are briefly swapped during the write, so another thread reading the same item at that moment could see null. Items are probably only serialized on one thread at a time, but that still has to be checked. The comment on these fields has to change, since it would otherwise claim the write needs serializable values. Two new imports, IOException and ObjectOutputStream, come with the method.

A test should round-trip a Data2 with a non-serializable nativeAd and a String alg. It should assert that the copy has a null nativeAd, keeps alg and the title, and that the original's nativeAd is still the same instance. A second case should confirm that an item with no Object payloads round-trips unchanged.

@@ -7,6 +7,8 @@
  */
 package ai.talbevan.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,8 +90,8 @@
         public String channel;
         public String cover_url;//封面展示图
         /**
-         * alg, response, nativeAd and nativeMediaADData are typed Object, so serializing a Data2
-         * works only when the values placed there are serializable.
+         * alg, response, nativeAd and nativeMediaADData are typed Object; when a Data2 is
+         * serialized, a value there that is not Serializable is written as null instead.
          */
         public Object response;
         public Object nativeAd;
@@ -136,6 +138,34 @@
 
         public boolean ad;
 
+        /**
+         * Writes this item with default serialization, but leaves out any value in alg, response,
+         * nativeAd or nativeMediaADData that is not Serializable, so such a value is read back as
+         * null instead of failing the whole write. The fields are restored once writing ends.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object savedAlg = alg;
+            Object savedResponse = response;
+            Object savedNativeAd = nativeAd;
+            Object savedNativeMediaADData = nativeMediaADData;
+            alg = serializableOrNull(savedAlg);
+            response = serializableOrNull(savedResponse);
+            nativeAd = serializableOrNull(savedNativeAd);
+            nativeMediaADData = serializableOrNull(savedNativeMediaADData);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                alg = savedAlg;
+                response = savedResponse;
+                nativeAd = savedNativeAd;
+                nativeMediaADData = savedNativeMediaADData;
+            }
+        }
+
+        private static Object serializableOrNull(Object value) {
+            return value instanceof Serializable ? value : null;
+        }
+
     }
 
     public static class Newest implements Serializable {
